The parcel income list can only grow by scrolling. Pull-to-refresh is switched off, so after the last page the footer stays on "no more" and nothing can be reloaded.

Recreating the fragment's view also goes wrong. The fragment keeps its rows and page number, and the first load then asks for the last page reached. That page is appended a second time.

The list should refresh from page 1 on a pull and on every new view. A page 1 that comes back empty should clear the list. A reply that arrives after a newer reload has started should never mix into it.

Today the paging state lives in two fragment fields, curPage and mRecords. Both outlive the view, and the adapter is built directly around mRecords. initData calls getData, which sends whatever curPage holds. onLoadMore bumps curPage before the request, and onError and the catch block step it back again when it is above 1. In the reply, page 1 clears mRecords and later pages append. Pull-to-refresh is disabled, and onRefresh is an empty method.

The first weakness is that the list can never be reloaded. Once setNoMore(true) has been applied, the footer stays on the no-more text and no new figures can be fetched. The header figures commission_amount and agent_count only change when another page reply happens to carry shop_info. For an income report that someone leaves open, that is a real gap.

The second weakness comes from the field comments. They say curPage and mRecords survive a destroyed view, and the initData comment says curPage is not reset. BaseFragment probably calls initView and initData again each time the view is recreated. Take a user who scrolled to page 3 with ten rows per page: mRecords holds 30 rows and curPage is 3. When the view comes back, the new adapter wraps those 30 rows and initData asks for page 3. Since curPage is not 1, the reply is appended, and the list shows 40 rows with page 3 twice. With the new code, initData always asks for page 1, so the reply replaces the list with 10 rows and curPage becomes 1.

The counter itself also fits a refresh badly. Incrementing optimistically works only while one request runs at a time in one direction. With a refresh in the picture, a page 2 load-more could still be in flight when page 1 is requested. Its reply would append page 2 onto the fresh page 1, or its error would decrement a counter that the refresh has already reset. So I am changing what curPage means. It becomes the number of the last page whose rows are in mRecords. Load-more asks for curPage + 1, and getData takes the page as a parameter, so curPage moves to that page only after the rows have been added. A failure then needs no stepping back, and both decrement blocks go away. If a page 2 load-more fails with curPage at 1, the present code bumps to 2 and falls back to 1. The new code never leaves 1, so the next scroll asks for page 2 in both versions, but nothing is left to undo.

Stale replies are handled with a request number, mRequestSeq. Every getData call takes the next value, and the callbacks capture it. onError and onResponse first check whether their number is still the latest and return silently if not. I considered keeping track of "the page in flight" instead. A number is simpler, though, and it also covers two requests for the same page from different views. onDestroyView bumps the number too. Replies that arrive after the view is gone are then dropped before they reach xRecyclerView. Today such replies rely on the catch in finishLoadMore and the general catch in onResponse.

Dropping a reply means its spinner would never be ended by that reply, so something else has to end it. Every reload from page 1 goes through one place, loadFirstPage, which calls finishLoadMore before sending. A footer spinner that belonged to an overtaken load-more is therefore closed. The same place calls setNoMore(false), so a list that reached its end can load further pages again after the refresh.

The opposite order also needs care: a load-more fired while page 1 is still on its way. XRecyclerView probably suppresses load-more during its own pull refresh, but initData's page 1 has no header and gets no such protection. If a scroll fired then, its page 2 request would take the newer number, and the page 1 reply would be thrown away. So a flag, mFirstPageLoading, is set in loadFirstPage and cleared when a page 1 reply or error is handled. While the flag is set, onLoadMore only ends the footer spinner and returns. onDestroyView clears the flag as well, so a new view never starts with load-more blocked.

Ending the spinner now depends on where the request came from. A pull needs refreshComplete on the header, and everything else keeps calling loadMoreComplete as before. I am adding finishRefresh, wrapped in the same try as finishLoadMore, plus a small endRequest that picks one of the two and clears the page 1 flag. I am not calling refreshComplete for initData's page 1, because the header was never pulled and asking it to complete could briefly show its done state.

Empty results on page 1 need a decision. Today a 404 containing "No records", or a null or empty parsed array, only calls setNoMore(true) and leaves mRecords alone. For a brand-new fragment that makes no difference, because the list is already empty. After a refresh, though, it would leave stale rows under a no-more footer. For page 1 these paths now clear mRecords, set curPage to 1 and notify the adapter, then apply setNoMore as before. For later pages they behave exactly as they do today.

On success, page 1 still clears and later pages still append. The only difference is that curPage is set to the page just applied, placed right after addAll. Ten rows on page 1 and ten on page 2 still give 20 rows, now with curPage at 2. Headers without shop_info keep their earlier figures, as before. After a view is recreated, the page 1 reply is what fills in the new header TextViews.

Several comments become false and have to be rewritten: the file's opening description, the curPage field comment, the mRecords comment, the initData comment, the note in the 404 branch about not stepping back, the comment above parseArray, and the catch comment. The request URL, the type and page query values, and the no-records test on result.code and result.error stay as they are, because the server relies on them. The adapter construction and the other XRecyclerView settings are also unchanged. IncomeActivity still just constructs the fragment, and nothing public changes.

A test should cover four things. First, initData after a view recreation sends page 1 and replaces rows rather than appending. Second, a refresh that starts during a pending load-more drops the late page 2 reply, while its footer spinner has already ended. Third, a page 1 without rows empties a previously filled list. Fourth, a failed page 2 leaves curPage at 1 so that the next load-more asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the agent-type income report: a header with commission and agent-count figures, and a
  * paged list of parcel income records from the shop reports request. initView sets the currency
- * captions and the list, and initData requests with whatever curPage currently holds. Each
- * load-more scroll bumps curPage and requests the next page. Every reply or error first ends the
- * load-more spinner. Page 1 results replace mRecords and later pages append, and the adapter shows
- * mRecords directly because it was built around that list.
+ * captions and the list. initData always starts from page 1, and so does pull-to-refresh. Each
+ * load-more scroll asks for the page after curPage, which only advances once that page's rows are
+ * in. Every reply or error first ends the spinner that started it, and a reply for a request that
+ * is no longer the latest one is dropped. Page 1 results replace mRecords (an empty page 1 clears
+ * it) and later pages append, and the adapter shows mRecords directly because it was built around
+ * that list.
  */
 package com.elrotia.agent.fragment;
 
@@ -53,16 +55,26 @@
     @BindView(R.id.tv_income_status_tip_1)
     TextView mTvIncomeStatusTip;
     /**
-     * 1-based page number. Only onLoadMore advances it, since pull-to-refresh is disabled, and a
-     * failed page steps it back.
+     * 1-based number of the last page whose rows are in mRecords. It moves only once a reply has
+     * been applied, so a failed page leaves it where it was and is simply asked for again.
      */
     private int curPage = 1;
     private IncomeParcelRecordAdapter mAdapter;
     /**
      * This and curPage are fragment fields, so they survive a destroyed view; the adapter reads
-     * this same list.
+     * this same list. initData starts again from page 1, which replaces whatever is left here.
      */
     private List<ParcelIncomeRecord> mRecords = new ArrayList<>();
+    /**
+     * Numbers each page request; a reply whose number is no longer the latest is dropped, so an
+     * older page cannot land in a list that has since been started over.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page 1 request is in flight; load-more waits for it, because the next page
+     * number is only settled once page 1 has arrived.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int getContentView() {
@@ -90,53 +102,78 @@
         // notifyDataSetChanged.
         mAdapter = new IncomeParcelRecordAdapter(mRecords);
         xRecyclerView.setAdapter(mAdapter);
-        xRecyclerView.setPullRefreshEnabled(false);//下拉刷新
+        xRecyclerView.setPullRefreshEnabled(true);//下拉刷新
         xRecyclerView.setLoadingMoreEnabled(true);//上拉加载
         xRecyclerView.setLoadingMoreProgressStyle(17);
         xRecyclerView.setFootViewText(getString(R.string.text_loading), getString(R.string.text_no_more));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                // curPage advances before the request and steps back if the request fails.
-                curPage++;
-                getData();
+                // While page 1 is still on its way the next page number is not settled, so the
+                // scroll only ends the footer spinner.
+                if (mFirstPageLoading) {
+                    finishLoadMore();
+                    return;
+                }
+                getData(curPage + 1, false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // curPage is not reset here, so the request uses its current value, which is 1 for a new
-        // fragment instance.
-        getData();
-    }
-
-    private void getData() {
+        // Always starts from page 1: a recreated view still has the rows and curPage of the last
+        // one, and asking for curPage again would append a page that is already listed.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1, for the first load and for pull-to-refresh. The list is replaced
+     * when the reply arrives, a load-more still in flight is ended and its reply dropped, and the
+     * no-more footer is lifted so later pages can load again.
+     */
+    private void loadFirstPage(boolean fromPull) {
+        finishLoadMore();
+        mFirstPageLoading = true;
+        xRecyclerView.setNoMore(false);
+        getData(1, fromPull);
+    }
+
+    private void getData(final int page, final boolean fromPull) {
+        final int seq = ++mRequestSeq;
         // Capacity 5 only sizes the map; the query carries type agent and the page number as text.
         Map<String, String> map = new HashMap<>(5);
         map.put("type", "agent");
-        map.put("page", curPage + "");
+        map.put("page", page + "");
         ApiManager.mGet(CommonCode.getApiUrl("/shops/v1/siteCode/shop_reports"), map, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                finishLoadMore();
-                // The next load-more asks for the failed page again.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                endRequest(page, fromPull);
+                // curPage has not moved, so the next load-more asks for the failed page again.
             }
 
             @Override
             public void onResponse(HttpResponseResult result, int id) {
-                finishLoadMore();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                endRequest(page, fromPull);
                 try {
-                    // Checked before parsing because such a reply has no body to read; curPage is
-                    // not stepped back on this path.
+                    // Checked before parsing because such a reply has no body to read; curPage
+                    // stays, and a page 1 without rows empties the list instead of leaving the
+                    // rows from before the refresh.
                     if (result.code == 404 && result.error.contains("No records")) { //没有更多了
+                        if (page == 1) {
+                            clearRecords();
+                        }
                         xRecyclerView.setNoMore(true);
                         return;
                     }
@@ -157,28 +194,31 @@
                             tvIncomeStatusNum2.setText(agent_count);
                         }
                     }
-                    // A null or empty parse result goes to the no-more branch without touching the
-                    // list.
+                    // A null or empty parse result goes to the no-more branch; only for page 1
+                    // does it also empty the list.
                     List<ParcelIncomeRecord> list = JSON.parseArray(data, ParcelIncomeRecord.class);
                     if (list != null && list.size() > 0) {
                         // Page 1 replaces the list and later pages append; for example, if page 1
-                        // gives 10 rows and page 2 gives 10, the list holds 20.
-                        if (curPage == 1) {
+                        // gives 10 rows and page 2 gives 10, the list holds 20. curPage follows
+                        // the page that was just applied.
+                        if (page == 1) {
                             mRecords.clear();
                         }
                         mRecords.addAll(list);
+                        curPage = page;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         //没有更多数据了
+                        if (page == 1) {
+                            clearRecords();
+                        }
                         xRecyclerView.setNoMore(true);
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or binding is dropped, and the list keeps what it
-                    // already showed. The next load-more asks for the failed page again.
+                    // already showed. curPage has not moved, so the next load-more asks for the
+                    // failed page again.
                     e.printStackTrace();
-                    if (curPage > 1) {
-                        curPage--;
-                    }
                 }
             }
         });
@@ -196,9 +236,48 @@
         }
     }
 
+    /**
+     * Ends whichever spinner a request started: the pull header for a refresh, the footer for
+     * everything else. A finished page 1 also lets load-more run again.
+     */
+    private void endRequest(int page, boolean fromPull) {
+        if (page == 1) {
+            mFirstPageLoading = false;
+        }
+        if (fromPull) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Same protection as finishLoadMore, for the pull-to-refresh header.
+     */
+    private void finishRefresh() {
+        try {
+            xRecyclerView.refreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list for a page 1 that came back without rows.
+     */
+    private void clearRecords() {
+        mRecords.clear();
+        curPage = 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to this view; moving the number on drops them, and the
+        // next view starts again from page 1 in initData.
+        mRequestSeq++;
+        mFirstPageLoading = false;
         // destroy runs on the list view before its reference is dropped; the null check covers a
         // view that is already released.
         if (xRecyclerView != null) {
